Pressing back on the schedule, subjects or any other tab that is not home starts the "press again to exit" countdown straight away. A second press closes the app, even though the user was only a tab away from the home screen. This is unexpected on a bottom-navigation app and makes it easy to quit by accident. Back on any tab other than home should first return to the home tab. The double-press exit should apply only once the user is on home. The inner back steps of the score and navigator screens must keep working as they do now.

The back callback registered at the top of onCreate reads the tag of the primary navigation fragment and switches on it. For ScoreFragment and NavigatorFragment it asks the fragment for its own back control. If that control exists, it clicks it, so the screen steps back internally. If the fragment returns null, it calls cerrarAlPresionar2Veces. Every other tag falls into the default branch, which also calls cerrarAlPresionar2Veces. In practice no tab has a step between "back" and "start quitting". The first press anywhere sets doubleBackToExitPressedOnce and shows the toast. A second press within TIME_INTERVAL (2000 ms) calls finish().

That is the gap. Suppose a user opens subjects and presses back twice, expecting to reach home. The app closes instead. The same happens on schedule, on score once its own back control is gone, and on navigator once its back button is null. On navigator it is worse, because the action bar is hidden there and only the toast signals that the app is about to exit.

I want the rule to be: back on a non-home tab selects the home tab, and back on home runs the existing double-press exit. The internal steps of score and navigator stay first. Only when they have nothing left to undo does the new rule apply. So all three places that currently call cerrarAlPresionar2Veces from the handler need to go through one decision point. I will add a small private method, volverAInicioOCerrar. It compares navigation.getSelectedItemId() with R.id.navigation_home. If they differ, it calls navigation.setSelectedItemId(R.id.navigation_home) and returns. Otherwise it calls cerrarAlPresionar2Veces.

I am choosing setSelectedItemId over calling replace_fragment(new HomeFragment()) directly, which the file's own onCreate also does. The reason is that a direct call would leave the bottom bar highlighting the old tab and the title unchanged. It would also leave the action bar hidden if the user came from the navigator. Selecting the item runs mOnNavigationItemSelectedListener, which handles all three. Inside the listener, getSelectedItemId still reports the previous tab. That tab is not home here, so the condition navigation.getSelectedItemId() != R.id.navigation_home is true without touching cambioProgramatico. The listener then calls replace_fragment(new HomeFragment()), sets the home title and calls mostrarBarra when the bar is hidden. The back path therefore matches a tap on the home tab exactly, and I do not need to raise or lower any flag around the call.

I am deciding the tab by the selected item rather than by the fragment tag. The handler already reads the tag to find the screens with inner back steps, but "am I on home" is a question about the bottom bar. The bar is also what the tests in the program assert on, through main.navigation.getSelectedItemId(). The two normally agree, because each tab goes through replace_fragment. A notification launch that opens the schedule selects R.id.navigation_schedule through onNotification, so back from there also lands on home. That is the expected result after dismissing a notified event.

Two examples. Today, on the subjects tab, a press at 0 s shows the toast and a press at 1 s finishes the activity. With the change, the press at 0 s selects home, builds a fresh HomeFragment and leaves the bar showing. The press at 1 s, now on home, shows the toast and sets the flag. A third press before 3 s closes the app. Second example: on score with getBotonAtras() returning a button, both before and after the change the press clicks that button and nothing else happens. Only when it returns null does the press move to home instead of starting the exit countdown.

One edge case is the exit flag carried across tabs. If the user presses back on home, taps schedule within two seconds and presses back, the press goes home, and the flag may still be true from the earlier press. A further press on home within that earlier window would then exit at once. I am leaving the flag alone here rather than clearing it. Clearing it would race with the clearing callback already posted by cerrarAlPresionar2Veces, which could shorten a later window. The case needs two seconds of fast tapping, and the current clearing behaviour still governs it.

The comments have to follow the behaviour. The field comment on doubleBackToExitPressedOnce says it is set by the first back press, which will only be true for presses on home. The handler's comments say the score and navigator screens fall through to the double-press exit. They also say home, schedule and subjects go straight to the exit check. Both need rewording. The doc on cerrarAlPresionar2Veces should say it is reached only on home. I will also note at the home case of the listener that back presses from other tabs arrive there, since that case now has a second caller.

A Robolectric test should pin this down. It should select R.id.navigation_subjects, dispatch a back press through getOnBackPressedDispatcher(), and assert that navigation.getSelectedItemId() is R.id.navigation_home and that the activity is not finishing. A second test should press back twice on home and assert isFinishing(). A third should start on the navigator with no inner back button, press back once, and check that the selected tab is home and the support action bar is showing again. That confirms the listener path restored the bar that the navigator hid.

No public names change. replace_fragment, navigation and the launchers keep their signatures, so MenuMasOpciones and the tests that drive navigation and onOptionsItemSelected see the same behaviour as before.

@@ -101,8 +101,9 @@
     Toolbar toolbar;
 
     /**
-     * Set by the first back press and cleared by a main-thread callback TIME_INTERVAL later. A
-     * second press while it is still true closes the activity.
+     * Set by the first back press on the home tab and cleared by a main-thread callback
+     * TIME_INTERVAL later. A second press on home while it is still true closes the activity.
+     * Presses on other tabs return to home instead and do not touch it.
      */
     private boolean doubleBackToExitPressedOnce;
 
@@ -126,7 +127,8 @@
 
                 // Score and navigator screens expose their own back control. When a fragment
                 // returns one, clicking it lets the screen step back internally. When it returns
-                // null, back falls through to the double-press exit.
+                // null, back falls through to volverAInicioOCerrar, which first returns to the
+                // home tab and only on home reaches the double-press exit.
                 switch (nombreFragmentTag){
                     case "ScoreFragment": {
 
@@ -137,7 +139,7 @@
                             botonAtras.callOnClick();
                         }
                         else {
-                            cerrarAlPresionar2Veces();
+                            volverAInicioOCerrar();
                         }
 
                         break;
@@ -150,16 +152,17 @@
                             botonAtras.callOnClick();
                         }
                         else {
-                            cerrarAlPresionar2Veces();
+                            volverAInicioOCerrar();
                         }
 
                         break;
                     }
 
-                    // Home, schedule and subjects have no inner back step, so back goes straight
-                    // to the exit check.
+                    // Home, schedule and subjects have no inner back step. On schedule and
+                    // subjects back returns to the home tab, and on home it goes to the exit
+                    // check.
                     default:
-                        cerrarAlPresionar2Veces();
+                        volverAInicioOCerrar();
                 }
 
 
@@ -685,8 +688,23 @@
     }
 
     /**
-     * Example: presses at 0 s and 1.5 s close the activity. Presses at 0 s and 2.5 s only show the
-     * toast again, because the flag was cleared at 2 s.
+     * Back on any tab other than home selects the home tab. That runs the item listener, so the
+     * title, the action bar and the shown fragment change exactly as on a tap of the home tab.
+     * Only on home does back reach the double-press exit. Example: on the subjects tab one press
+     * shows home, and two more presses within TIME_INTERVAL close the activity.
+     */
+    private void volverAInicioOCerrar(){
+        if(navigation.getSelectedItemId() != R.id.navigation_home){
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
+        cerrarAlPresionar2Veces();
+    }
+
+    /**
+     * Reached only on the home tab. Example: presses at 0 s and 1.5 s close the activity. Presses
+     * at 0 s and 2.5 s only show the toast again, because the flag was cleared at 2 s.
      */
     private void cerrarAlPresionar2Veces(){
 
@@ -720,6 +738,8 @@
             toolbar.setSelected(false);
             switch (item.getItemId()) {
                 case R.id.navigation_home: {
+                    // Also reached from a back press on any other tab, through
+                    // volverAInicioOCerrar.
                     setTitle(getString(R.string.title_home));
 
                     // Inside the listener, getSelectedItemId still reports the previously selected
